The chat screen tests cover nothing that the other person writes while the chat is open. Every incoming message is stored before the screen starts, so a live message could be dropped, shown twice or put in the wrong place without any test failing. Please cover this case. A message that arrives in an open chat should appear once, at the end, and be drawn in the list. It should leave a half-typed draft alone, and the user should be able to like it and reply to it. All existing checks should stay.

The incoming messages in this test class come from one place, the loop in setUp that pushes Hello 1 through Hello 25 into the conversation of the match. That loop runs before any test body, so the chat always opens on a conversation that is already complete. open() then waits until contents(a) has 20 entries and returns the activity. From that point on, the "u2" side is silent.

That leaves the most ordinary event in a chat without a check. If the screen read its first page and then stopped listening, messagesLoadAndPage would still pass, because it only scrolls to position 0, waits for 25 entries and looks at the first one. signInShowsEachMessageOnce would pass as well, because its expected list is Hello 6 to Hello 25, all of them stored before open() runs.

The missing tool is a way to store one incoming message at any moment. The loop in setUp already holds the right write: a push under conversations/${match.id} with type, content, sender_ref_id, created_at and has_receiver_liked. I move that write into a helper, receive(), which takes the content, and I let the loop call it. Copying the map into each new test would also work, but a later change to the message fields would then have to be made in several places, and a live message could drift away from the seeded ones.

The stored data for the seed stays the same. For i = 7, the present loop pushes a map whose content is "Hello 7", whose sender is "u2", whose timestamp is 2024-05-01T10:00:00Z and whose has_receiver_liked is false. receive("Hello 7") pushes the same five entries to the same path. The order also holds, since the loop still runs from 1 to 25 and each call makes one push.

I keep the fixed timestamp for live messages too. An incoming message then ties with the seeded ones, so push order decides that it comes last, just as it does within the seed. The draft test needs one more thought: there the user sends a message after the incoming one. A message sent by the app probably carries the current time, which is later than the fixed 2024 value, so the expected order holds whether the screen sorts by time or by key. The opposite sequence, an incoming message after a sent one, would be ambiguous with this timestamp, so I do not test it.

For like, reply and drawing I need the row of the new message. The list may not scroll by itself when something arrives, and a RecyclerView has no view holder for a position it has not laid out. A direct lookup could therefore return null for a reason that has nothing to do with the behaviour under test. lastHolder() scrolls to the last adapter position, waits until a holder exists there and returns it. Whether the screen should scroll on its own for an incoming message is a separate product question, and I do not want to settle it by accident in these tests.

The basic case opens the chat, receives "Are you there?" and waits for it to be the last content. It then reads the texts of the last row, because the messages list could be right while the adapter was never notified. It also expects 26 stored messages, the 25 from the seed plus this one, and an empty match.messages. That last check pins down that the chat does not pass the other side's message to the backend as if the user had written it.

The draft case puts "On my way" into the field before the message arrives. Once the message is in the list, the field must still hold exactly that text. Tapping send must then give "Are you there?" followed by "On my way" as the last two contents, with one message in match.messages and 27 in the database. A screen that rebuilt or cleared its input on every update would fail here.

Liking and replying are worth their own cases because both depend on the screen knowing which stored message a row stands for. A live message may reach the list by a different path from the first page, so it could arrive without its key. The like case therefore looks in the stored conversation for "Are you there?" with has_receiver_liked set to true. The reply case swipes the row, checks the text in the reply bar, sends "Yes, here" and looks for a stored message with that content and "Are you there?" as its previous_message.

Two existing tests are the right place for questions of position and repetition. At the end of messagesLoadAndPage all 25 messages are loaded, so after one more arrives the full list can be compared: Hello 1 to Hello 25, then "Are you there?". Today that test ends with Hello 1 as the first entry and says nothing about the rest. The exact list of 26 also catches a live message that lands at the top or displaces an older one after paging.

signInShowsEachMessageOnce guards against a second delivery when Firebase is signed out before the chat opens. If a second listener were attached there, a live message would be the clearest way to see it, since each listener would report it. I receive one message after the existing comparison, wait in case a second copy appears, and require a count of exactly 1. The wait is expected to run out when all is well, which is the same pattern the test already uses when it waits for more than 20 entries.

All existing assertions remain as they are, and the new steps in the two existing tests come after their last present check. The comment above the loop has to change, because the shared timestamp now comes from receive(), and the header comment should mention the helper. No new import is needed. What still has to be checked by running the class is how the screen itself behaves in these cases, since the tests state the expected behaviour rather than proving it in advance.

@@ -6,7 +6,8 @@
  * reflection, the stored conversation through a value listener, and the backend's match and
  * account state. Menu actions go through menu(), which picks an options-dialog entry by index.
  * Child screens are built from the intent the chat started, and their results are fed back through
- * receiveResult.
+ * receiveResult. Messages that the other side writes, before or after the chat opens, are stored
+ * through receive().
  */
 package com.ixtarel.app.chat
 
@@ -67,10 +68,9 @@
         // Marks the database as connected; offlineBanner later flips this same path to false and
         // back.
         db.getReference(".info/connected").setValue(true)
-        // Pushes Hello 1 through Hello 25 in order, all with the same timestamp and none liked, so
+        // Stores Hello 1 through Hello 25 in order. receive() gives them all the same timestamp, so
         // push order alone sets their order.
-        for (i in 1..25) db.getReference("conversations/${match.id}").push().setValue(mapOf("type" to "message",
-            "content" to "Hello $i", "sender_ref_id" to "u2", "created_at" to "2024-05-01T10:00:00Z", "has_receiver_liked" to false))
+        for (i in 1..25) receive("Hello $i")
     }
 
     @After
@@ -85,7 +85,26 @@
         .putExtra("USER_NAME", "Meera").putParcelableArrayListExtra("REPORT_OPTIONS", arrayListOf(com.google.gson.Gson().fromJson("{\"id\": 1, \"name\": \"Spam\"}", ItemValues::class.java))))
         .setup().get().also { a -> AppRun.await { contents(a).size == 20 } }
 
+    /**
+     * Stores one message from the other side, not yet liked. The timestamp is fixed, so a message
+     * received while the chat is open follows the seeded ones by push order.
+     */
+    private fun receive(content: String) {
+        db.getReference("conversations/${match.id}").push().setValue(mapOf("type" to "message",
+            "content" to content, "sender_ref_id" to "u2", "created_at" to "2024-05-01T10:00:00Z", "has_receiver_liked" to false))
+    }
+
     private fun recycler(a: ChatActivity) = a.findViewById<RecyclerView>(R.id.recycler_view)
+    /**
+     * Scrolls to the newest message and waits for its row, since a message that has just arrived
+     * may not be laid out yet.
+     */
+    private fun lastHolder(a: ChatActivity): RecyclerView.ViewHolder {
+        val last = a.messagesAdapter!!.itemCount - 1
+        recycler(a).scrollToPosition(last)
+        assertTrue(AppRun.await { recycler(a).findViewHolderForAdapterPosition(last) != null })
+        return recycler(a).findViewHolderForAdapterPosition(last)!!
+    }
     /**
      * Reads the private messages field by reflection, drops the "date" entries the list also
      * holds, and keeps only each message's content.
@@ -122,6 +141,10 @@
         recycler(a).scrollToPosition(0)
         assertTrue(AppRun.await { contents(a).size == 25 })
         assertEquals("Hello 1", contents(a).first())
+        // A message that arrives after paging goes to the end and displaces none of the others.
+        receive("Are you there?")
+        assertTrue(AppRun.await { contents(a).size == 26 })
+        assertEquals((1..25).map { "Hello $it" } + "Are you there?", contents(a))
     }
 
     @Test
@@ -161,6 +184,53 @@
         a.findViewById<View>(R.id.send_button).performClick()
         // The sent reply is stored with the swiped message's text in previous_message.
         assertTrue(AppRun.await { stored().values.any { (it as Map<*, *>)["previous_message"] == "Hello 25" } })
+    }
+
+    @Test
+    fun incomingMessageShowsInOpenChat() {
+        val a = open()
+        receive("Are you there?")
+        assertTrue(AppRun.await { contents(a).lastOrNull() == "Are you there?" })
+        // The row must be drawn too, not only the list behind it updated.
+        assertTrue(AppRun.texts(lastHolder(a).itemView).joinToString().contains("Are you there?"))
+        assertEquals(26, stored().size)
+        // The backend is told only of messages sent from this chat, so it hears nothing here.
+        assertEquals(0, match.messages.size)
+    }
+
+    @Test
+    fun incomingMessageKeepsDraft() {
+        val a = open()
+        val field = a.findViewById<android.widget.EditText>(R.id.edit_text)
+        field.setText("On my way")
+        receive("Are you there?")
+        assertTrue(AppRun.await { contents(a).lastOrNull() == "Are you there?" })
+        assertEquals("On my way", field.text.toString())
+        // The draft can still be sent, and it lands after the message that came in meanwhile.
+        a.findViewById<View>(R.id.send_button).performClick()
+        assertTrue(AppRun.await { contents(a).takeLast(2) == listOf("Are you there?", "On my way") && match.messages.size == 1 })
+        assertEquals(27, stored().size)
+    }
+
+    @Test
+    fun likeIncomingMessage() {
+        val a = open()
+        receive("Are you there?")
+        assertTrue(AppRun.await { contents(a).lastOrNull() == "Are you there?" })
+        lastHolder(a).itemView.findViewById<View>(R.id.like_button).performClick()
+        assertTrue(AppRun.await { stored().values.any { (it as Map<*, *>)["content"] == "Are you there?" && it["has_receiver_liked"] == true } })
+    }
+
+    @Test
+    fun replyToIncomingMessage() {
+        val a = open()
+        receive("Are you there?")
+        assertTrue(AppRun.await { contents(a).lastOrNull() == "Are you there?" })
+        SwipeCallback(a, a).onSwiped(lastHolder(a), ItemTouchHelper.RIGHT)
+        assertEquals("Are you there?", a.findViewById<android.widget.TextView>(R.id.reply_message_text).text.toString())
+        a.findViewById<android.widget.EditText>(R.id.edit_text).setText("Yes, here")
+        a.findViewById<View>(R.id.send_button).performClick()
+        assertTrue(AppRun.await { stored().values.any { (it as Map<*, *>)["content"] == "Yes, here" && it["previous_message"] == "Are you there?" } })
     }
 
     @Test
@@ -223,5 +293,10 @@
         val a = open()
         AppRun.await { contents(a).size > 20 }
         assertEquals((6..25).map { "Hello $it" }, contents(a))
+        // A message that arrives now must show once as well; the wait gives a second copy time to
+        // appear.
+        receive("Are you there?")
+        AppRun.await { contents(a).count { it == "Are you there?" } > 1 }
+        assertEquals(1, contents(a).count { it == "Are you there?" })
     }
 }
